Menu clicks on the dashboard are still sent with the profile the fragment had when its view was built, normally the empty default one. When the shared session later delivers the signed-in user's profile, the fragment stores it and updates row visibility, but every click afterwards, from a row or from a menu click pushed through the saldo view model, still goes out with the old profile. Clicks should always be handled for the profile the fragment currently holds, including after a profile change while the dashboard is on screen and after the view is recreated.

In onViewCreated the fragment builds one MenuDispatcher from requireActivity() and userData and keeps it in a local variable. The seven row listeners and the menu click observer capture that local and call dispatch on it for as long as the view lives. At that point userData is whatever the field holds, which for a fresh fragment is the new UserProfile() from its declaration.

The profile observer on sessionViewModel runs later. When it gets a profile with a non-empty member id, it sets this.userData to the new object, updates level and calls applyRowVisibility. It never touches the dispatcher. The field now points at a different object, so the dispatcher keeps a reference to the old one. Visibility follows the new level, but clicks are dispatched with the stale profile. The failing case is easy to hit: the view is built, the profile LiveData delivers a profile with member id "M1", and a tap on the 143895 row calls dispatch("143895") on a dispatcher still holding the empty default profile, whose member id is probably null. With the fix, the same tap rebuilds the dispatcher from the "M1" profile before dispatching.

One option is to rebuild the dispatcher inside the profile observer. That only works if the listeners read a field rather than the captured local. It also ties correctness to that one observer: any later code that replaces userData would need to remember to rebuild. I would rather make the dispatcher follow the profile wherever the profile comes from. So I move the dispatcher into a field and add a second field, dispatcherProfile, that records which UserProfile object the dispatcher was built for. A small private method, dispatchMenu, takes a menu id. It builds a new dispatcher when there is none or when dispatcherProfile is not the same object as userData, and then dispatches. Each row listener and the menu click observer call dispatchMenu with the same ids they pass today, so the ids, their order and the rows' registration in menuRows stay as they are.

Comparing by identity with != is deliberate. The observer assigns the object the LiveData hands over. If the same instance is emitted again, nothing changes and rebuilding would be wasted work. If a new instance arrives, the reference differs and the dispatcher is rebuilt. A profile with a null or empty member id is already skipped by the observer, so it never replaces userData and never triggers a rebuild. That keeps the rule that a blank profile does not disturb the current state.

Building on demand also means the first dispatcher is made at the first click, not in onViewCreated. Before any profile arrives, that first click builds from the default userData, which is exactly what today's code dispatches with. So behaviour before a profile exists does not change. requireActivity() is called at click time. Row clicks and LiveData callbacks tied to getViewLifecycleOwner() only fire while the view exists, which means the fragment is attached, so this call is safe in the places that reach it.

The fragment object outlives its view, and the dispatcher is built from requireActivity(). If the fields survived onDestroyView, a recreated view could reuse a dispatcher made for an earlier activity instance, which is the same stale-state problem in another form. So onDestroyView clears both dispatcher and dispatcherProfile next to the existing binding = null. The next view then builds a fresh one from the current activity and profile on its first click. This also stops the fragment holding the activity through the dispatcher between views.

Other places need small follow-up changes. The local declaration in onViewCreated goes, since a local with the same name would shadow the field and bring the bug back. The comment on the profile observer gains a sentence saying the next click uses the new profile. The comment above the rows still holds: each row still gets its binding view, a listener that sends its own id, and a MenuItemHolder with an empty levels string.

The menu click observer keeps its order. It clears the value to "" first, then dispatches through dispatchMenu. The replay protection described in its comment is unaffected, and the empty value is still filtered by the existing check before anything is dispatched.

A test should pin down four things. A click made before any profile arrives dispatches with the default profile. After the profile LiveData delivers a profile with a non-empty member id, the next row click and the next value set through setMenuClick both reach a dispatcher built from that profile. A profile with an empty member id leaves the dispatcher as it was. After the view is destroyed and recreated, the first click builds a dispatcher again instead of reusing the previous one. A test that sends the same profile instance twice should see only one dispatcher built for it.

@@ -49,6 +49,12 @@
     private SaldoViewModel menuViewModel;
     String memberId = "";
     private UserProfile userData = new UserProfile();
+    /**
+     * Built on demand by dispatchMenu for the profile held in dispatcherProfile. It is rebuilt
+     * whenever userData has been replaced, so clicks never go out with an outdated profile.
+     */
+    private MenuDispatcher dispatcher;
+    private UserProfile dispatcherProfile;
     private String level;
     /**
      * Raw list filled in onViewCreated. applyRowVisibility casts every element to MenuItemHolder,
@@ -88,6 +94,18 @@
                 item.getView().setVisibility(View.VISIBLE);
             }
         }
+    }
+    /**
+     * Sends a menu id to a dispatcher that holds the current userData. The dispatcher is created
+     * on the first click and recreated when the profile observer has swapped userData for another
+     * object since the dispatcher was built.
+     */
+    private void dispatchMenu(String menuId) {
+        if (dispatcher == null || dispatcherProfile != userData) {
+            dispatcher = new MenuDispatcher(requireActivity(), userData);
+            dispatcherProfile = userData;
+        }
+        dispatcher.dispatch(menuId);
     }
     /**
      * These three keys are read back in onCreate, so changing a key here means changing it there too.
@@ -172,6 +190,10 @@
         // Clearing the binding drops references to the destroyed views while the fragment object
         // lives on.
         binding = null;
+        // The dispatcher holds the activity it was built with, so the next view builds its own
+        // from the current activity and profile on its first click.
+        dispatcher = null;
+        dispatcherProfile = null;
     }
 
     @Override
@@ -241,7 +263,6 @@
         // Created here rather than in onCreate, which is why onDestroy checks it for null before
         // clearing it.
         mainHandler = new Handler(Looper.getMainLooper());
-        MenuDispatcher dispatcher = new MenuDispatcher(requireActivity(), userData);
 
         menuRows = new ArrayList();
 
@@ -285,31 +306,31 @@
         // and a MenuItemHolder with that id and view. All seven are registered with an empty
         // levels string.
         LinearLayout row1 = binding.menuRow143895;
-        row1.setOnClickListener(v -> dispatcher.dispatch("143895"));
+        row1.setOnClickListener(v -> dispatchMenu("143895"));
         menuRows.add(new MenuItemHolder("143895", "", row1));
 
         LinearLayout row2 = binding.menuRow143896;
-        row2.setOnClickListener(v -> dispatcher.dispatch("143896"));
+        row2.setOnClickListener(v -> dispatchMenu("143896"));
         menuRows.add(new MenuItemHolder("143896", "", row2));
 
         LinearLayout row3 = binding.menuRow143891;
-        row3.setOnClickListener(v -> dispatcher.dispatch("143891"));
+        row3.setOnClickListener(v -> dispatchMenu("143891"));
         menuRows.add(new MenuItemHolder("143891", "", row3));
 
         LinearLayout row4 = binding.menuRow481516;
-        row4.setOnClickListener(v -> dispatcher.dispatch("481516"));
+        row4.setOnClickListener(v -> dispatchMenu("481516"));
         menuRows.add(new MenuItemHolder("481516", "", row4));
 
         LinearLayout row5 = binding.menuRow178747;
-        row5.setOnClickListener(v -> dispatcher.dispatch("178747"));
+        row5.setOnClickListener(v -> dispatchMenu("178747"));
         menuRows.add(new MenuItemHolder("178747", "", row5));
 
         LinearLayout row6 = binding.menuRow526477;
-        row6.setOnClickListener(v -> dispatcher.dispatch("526477"));
+        row6.setOnClickListener(v -> dispatchMenu("526477"));
         menuRows.add(new MenuItemHolder("526477", "", row6));
 
         LinearLayout row7 = binding.menuRow287600;
-        row7.setOnClickListener(v -> dispatcher.dispatch("287600"));
+        row7.setOnClickListener(v -> dispatchMenu("287600"));
         menuRows.add(new MenuItemHolder("287600", "", row7));
 
         // Applies the level from the arguments at once. The profile observer below reapplies
@@ -318,6 +339,7 @@
 
         // The lambda parameter shadows the field, so the field is updated through this. A profile
         // with a null or empty member id is ignored, so a blank profile never resets the level.
+        // Once userData is replaced, the next click builds its dispatcher from the new profile.
         sessionViewModel.getProfile().observe(getViewLifecycleOwner(), userData -> {
             if (userData.getMemberId() != null && !userData.getMemberId().isEmpty()) {
                 this.userData = userData;
@@ -331,7 +353,7 @@
         menuViewModel.getMenuClick().observe(getViewLifecycleOwner(), result -> {
             if (result != null && !result.isEmpty()) {
                 menuViewModel.setMenuClick("");
-                dispatcher.dispatch(result);
+                dispatchMenu(result);
             }
         });
 
